The class promises to decode streams sampled down to the size of the view that shows them, but it only offers the pieces: callers read the header, compute a sample size, then have to rewind and decode the stream themselves. That only works for streams that support mark and reset; for any other stream the header read consumes the data and the picture is lost. Callers need a single call that decodes any stream at a sample size fitted to a view or to a given size. Separately, asking for a sample size with a target that has no positive side must not hang or crash.

Today the stream path is split into two public helpers that a caller has to put together. getImageSize marks the stream if it can, runs a bounds-only decode and returns the width and height from the options. calculateInSampleSize then turns that size and a target size into a power-of-two sample size. The network code does exactly this combination, passing getImageSize(in) and getImageViewSize(imageView) to calculateInSampleSize, and probably resets the stream and decodes it afterwards on its own. The class comment describes sampled stream decoding as something the class does, yet no method here actually produces the sampled bitmap.

The weak point is the rewind. getImageSize only marks when in.markSupported() is true. For a plain socket or response body stream that check fails, nothing is marked, and BitmapFactory reads at least the header, often more, before returning. Any later reset throws, and the caller is left with a stream that no longer starts at the image. The helper's own comment says the stream is marked so callers can reset it, which is only true for the markable case. Every caller has to know about this and wrap the stream itself, or silently get a broken decode.

What I want is one method that takes any InputStream plus a target and returns the sampled bitmap. It wraps the stream in a BufferedInputStream when markSupported() is false, reuses getImageSize on that markable stream (which marks with Integer.MAX_VALUE, so the buffer keeps everything the bounds decode reads), resets, and then decodes with inSampleSize from calculateInSampleSize. A second form takes an ImageView and fills in the target from getImageViewSize, which is the case the class comment talks about and the one the network code needs.

I also let the size-based form take a Bitmap.Config, applied only when it is not null. readBitmap already shows that large full-screen pictures here are decoded as RGB_565 to save memory, so a sampled decode that cannot ask for the same would push callers back to hand-rolled decoding. The view-based form passes null and gets the platform's default config, the same as a plain BitmapFactory.decodeStream today.

I considered changing getImageSize to wrap the stream itself, but it returns only an ImageSize, so the wrapped stream would never reach the caller and the caller would still hold the consumed original. Changing its return type would break the existing caller. Keeping getImageSize as it is and doing the wrapping inside the new decode method leaves the existing combination working exactly as before while offering a path that cannot lose the data.

Failure handling follows BitmapFactory: it returns null when the data is not an image, so the new method does too. If the bounds decode reports a width or height of zero or less, there is no image to sample and I return null without a second decode. If reset throws an IOException, the stream cannot be rewound, and I return null rather than decode from the wrong position; the class already swallows IOException around close in readBitmap, so quietly returning null fits its style. The method does not close the stream, since the caller opened it and may still own it; the comment says so.

While reading calculateInSampleSize with a caller-supplied target in mind, I found a real hazard. The loop runs while halfWidth / sampleSize >= targetSize.width and halfHeight / sampleSize >= targetSize.height. A target side of zero or less is always met, because integer division never goes below zero. With one positive side the loop still ends once that side fails. But if both sides are zero or less, the condition stays true forever: sampleSize doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. getImageViewSize always falls back to the screen, so current callers never hit this, but a public method taking an arbitrary ImageSize now makes it easy. I return 1 when neither target side is positive, meaning no constraint and a full-size decode, and document that a single non-positive side leaves that side unconstrained, which is what the loop already does.

For example, a 3000 by 2000 image with a 400 by 300 target: the outer check passes since 3000 > 400, halfWidth is 1500 and halfHeight 1000. At sample size 1 both 1500 >= 400 and 1000 >= 300 hold, so it becomes 2; 750 >= 400 and 500 >= 300 hold, so 4; then 375 >= 400 fails. The result is 4, the same before and after, and the new decode yields a 750 by 500 bitmap. The same image with a target of 0 by 0 currently overflows and throws on division by zero; with the guard it returns 1 and the new method decodes at full size.

For a non-markable stream holding that 3000 by 2000 picture, the manual path today reads the header, cannot reset, and decodes garbage or null. The new method wraps it, gets 3000 by 2000 from getImageSize, resets the buffered stream to the mark, and decodes at the computed sample size.

The imports gain BufferedInputStream. The class comment is widened to say that any stream works, including ones that cannot be rewound, and the getImageSize comment is corrected to say the mark only happens when the stream supports it and to point such streams to the sampled decode, since otherwise the header read consumes them.

Nothing existing changes its signature or result for the inputs callers pass today. decodeResource and readBitmap are untouched, getImageViewSize is untouched, getImageSize behaves the same, and calculateInSampleSize only differs for targets with no positive side, which it currently cannot handle at all.

Tests should pin down that a stream whose markSupported() is false decodes to a bitmap with the expected sampled width and height, that a markable stream is not wrapped and still decodes, that non-image bytes give null, that a config passed in shows up on the result, and that calculateInSampleSize returns 4 for 3000 by 2000 against 400 by 300 and 1 for any target with both sides zero or negative.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Bitmap decoding: resources, and streams sampled down to the size of the view that shows them.
+ * Any stream can be sampled, including ones that cannot be rewound.
  */
 public class BitmapUtil {
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Size of the image in the stream, read from its header only. The stream is marked first so
-     * that callers can reset it.
+     * Size of the image in the stream, read from its header only. The stream is marked first, when
+     * it supports marking, so that callers can reset it. A stream that does not is consumed by the
+     * header read; decode such streams with decodeSampledBitmap instead.
      */
     public static ImageSize getImageSize(InputStream in) {
         if (in.markSupported()) {
@@ -97,9 +100,14 @@
 
     /**
      * The power-of-two sample size that keeps the decoded image no smaller than the target.
+     * A target side of zero or less leaves that side unconstrained; a target with no positive
+     * side gives 1.
      */
     public static int calculateInSampleSize(ImageSize imageSize, ImageSize targetSize) {
         int sampleSize = 1;
+        if (targetSize.width <= 0 && targetSize.height <= 0) {
+            return sampleSize;
+        }
         if (imageSize.width > targetSize.width || imageSize.height > targetSize.height) {
             int halfWidth = imageSize.width / 2;
             int halfHeight = imageSize.height / 2;
@@ -109,4 +117,37 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Decodes the stream sampled down to the size the view will show, so that large pictures are
+     * not decoded at full resolution. Returns null if the stream holds no image.
+     */
+    public static Bitmap decodeSampledBitmap(InputStream in, ImageView imageView) {
+        return decodeSampledBitmap(in, getImageViewSize(imageView), null);
+    }
+
+    /**
+     * Decodes the stream with the power-of-two sample size that keeps the image no smaller than
+     * the target, in the given pixel format, or the default one if config is null. Streams that
+     * cannot be reset are buffered first, so any stream can be passed. The stream is not closed.
+     * Returns null if the stream holds no image or cannot be rewound after its header was read.
+     */
+    public static Bitmap decodeSampledBitmap(InputStream in, ImageSize targetSize, Bitmap.Config config) {
+        InputStream markable = in.markSupported() ? in : new BufferedInputStream(in);
+        ImageSize imageSize = getImageSize(markable);
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return null;
+        }
+        try {
+            markable.reset();
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(imageSize, targetSize);
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeStream(markable, null, options);
+    }
 }
